The product discovery push can only ever show the first six items of its list. When the start index is 6 or more, no thumbnail matches it. The large image, title, text and buy button then keep the layout defaults, and nothing in the grid is highlighted.

Pushes with more than six products therefore cannot present their later items at all. The grid should show the group of up to six thumbnails that contains the selected item, with that item highlighted and filling the main area. Thumbnail clicks should keep naming the item itself.

Today the product discovery style fixes its thumbnail range to the start of the list. The thumbnail count is the list size capped at six. Both the background loader and the post-execute loop walk `i` from zero up to that count, so `bitmaps.get(i)` and `getCarouselObjects().get(i)` always refer to items 0 to 5. The selected item is found by comparing `i == currentStartIndex`. The existing comment says it plainly: a start index of 6 or more matches no thumbnail, and the main image, texts and buy button keep their layout defaults.

This is not a theoretical edge. `getCarouselCurrentStartIndex` accepts any index from zero to size minus one. The broadcast receiver probably reads the index back out of the extras and rebuilds with whatever it finds there. So a push that carries nine products and a start index of 7 is valid input. The user then sees six unrelated thumbnails, none of them bordered, and a main area with no product in it.

The cause is that the loops tie the grid cell position to the item index. Position `i` in the grid is always item `i`. What is missing is an offset: the first item index that the visible cells start from.

I want the grid to show the page of six that holds the selected item. I work out a page start as the selected index divided by six, truncated, and multiplied by six. The count becomes the smaller of six and the number of items from the page start to the end of the list. Every place that currently uses `i` as an item index uses the page start plus `i` instead. The bitmap list stays positional, because the loader still appends one entry per cell in order.

The code suggests other shapes, and I weighed them. A sliding window that always puts the selected item in the first cell is one. But a thumbnail click sends the item action with an index, and a rebuild at that index would reshuffle the whole grid under the user's finger on every tap. A window centred on the selection has the same problem, only milder. Folding the index modulo six would keep the grid fixed but highlight the wrong product.

Fixed pages of six avoid all of this. While the user moves within a page, the grid stays exactly where it is and only the border and the main area move. The grid changes only when the index crosses into another page.

The first page must behave exactly as it does today. For indices 0 to 5 the page start is 0, and the count is the list size capped at six. The loops then visit the same items in the same order. They add the same children to `glThumps`, and they set the same click actions. Everything a caller sees for those inputs stays as it is, and any push with six or fewer products is entirely unaffected.

Take nine items and a start index of 3. Both today and afterwards, thumbnails 0 to 5 are loaded, item 3 is bordered and fills the main area, and the large image and buy area open item 3.

Now take nine items and a start index of 7. Today, thumbnails 0 to 5 load, none is bordered, and the main area shows layout defaults. Afterwards the page start is 6 and the count is min(9 − 6, 6) = 3. Items 6, 7 and 8 are loaded, item 7 is bordered and fills the main area, and its open action carries 7.

The thumbnail click needs some care. `createProductDiscoveryThumpItem` receives an index and puts it into the item action. Its comment says this index is between 0 and 5, because it was the cell position. I pass the item index in the whole list instead. If a cell carried its position, clicking the second thumbnail on the page starting at 6 would send 1 and jump the grid back to the first page. With the item index, a rebuild lands on the same page with the clicked item selected.

On the first page the two values coincide, so the receiver and the existing interaction tests, which put an index under `KEY_CAROUSEL_PUSH_START_INDEX`, get the same numbers they get now. That comment has to be rewritten, because it would become false. The comment at the top of the method, which says only the first six items are ever shown, has to go as well. So does the comment on the count, which talks about capping the grid and describes the first page only.

Edge cases come out of `getCarouselCurrentStartIndex`. For a non-empty list it returns a value from 0 to size minus one. The page built from it therefore always contains it: the page start is at most the index, the page extends six items from its start, past the index, and it is cut off at the list end. So exactly one cell is bordered, and the "stays at defaults" branch disappears for non-empty lists.

An empty list is different. There the helper returns 0 for a non-negative bundle index and −1 for a negative one, because size minus one is −1. I make the page-start helper clamp anything below `CAROUSEL_PUSH_START_INDEX` to it, so no negative offset can arise. I also change the count condition from "not empty" to "page start lies inside the list". With an empty list that is 0 < 0, which is false, so the count stays 0 and the notification is posted with layout defaults, as now. The null check on the list stays where it was.

The selected-item work, setting the large image, texts, buy label and colour, and the two open actions, is a sizeable block nested inside the loop. Now that the loop also computes an item index, the nesting gets hard to read. I move that block into its own private method that takes the bundle, the view, the item, its bitmap and its item index. Its steps keep the order they have today: null bitmap skipped, empty texts skipped, an unparsable colour swallowed, then the open actions for the large image and `rlBuy`. The loop calls it before adding the bordered cell, so the order of RemoteViews actions matches the current code.

The page size becomes a private constant beside the existing static index fields. Both the count cap and the page arithmetic then refer to one value instead of two loose sixes. It is private and final, so no other class depends on it. The package-private key and start-index fields stay untouched.

A test should pin the page mapping: indices 0, 5, 6, 11 and 12 give 0, 0, 6, 6 and 12, and −1 gives 0. For a nine-item product discovery push at index 7, it should check three thumbnails: the item actions carry 6, 7 and 8, and the open actions carry 7. For index 3, it should check that the current six item actions 0 to 5 and open action 3 are unchanged.

@@ -50,6 +50,12 @@
      * Lowest valid item index; an index that has run past the end wraps back to this value.
      */
     static int CAROUSEL_PUSH_START_INDEX = 0;
+
+    /**
+     * Number of thumbnails in one page of the product discovery grid; the page shown is the one
+     * that holds the selected item.
+     */
+    private static final int PRODUCT_DISCOVERY_PAGE_SIZE = 6;
 
     /**
      * Builders kept per notification id so a rebuild can reuse the builder of a notification
@@ -266,9 +272,9 @@
      * @param builder
      */
     private void applyProductDiscoveryPushStyle(final Bundle bundle, final ObsalioPushObject pushObject, final NotificationCompat.Builder builder) {
-        // Only the first six items are ever shown as thumbnails, whatever the start index. The
-        // selected item fills the large image, texts and buy button, and its thumbnail gets a
-        // border.
+        // The grid shows one page of up to six thumbnails, the page that holds the selected item.
+        // With 9 items and a start index of 7, the page covers items 6 to 8. The selected item
+        // fills the large image, texts and buy button, and its thumbnail gets a border.
         final ObsalioPushStyle obsalioPushStyle = pushObject.getPushStyle();
         final int currentStartIndex = getCarouselCurrentStartIndex(bundle, obsalioPushStyle);
         final int notificationId = bundle.getInt("key.notification.id");
@@ -278,25 +284,27 @@
         // thumbnails added below are shown.
         bigView.removeAllViews(R.id.glThumps);
 
+        final int pageStart = getProductDiscoveryPageStart(currentStartIndex);
         int thumbnailCount = 0;
 
-        if (obsalioPushStyle.getCarouselObjects() != null && !obsalioPushStyle.getCarouselObjects().isEmpty()) {
-            // Caps the grid at six. With 9 items, 6 thumbnails are loaded. With an empty list the
-            // count stays 0, and the notification is posted with the layout defaults only.
-            thumbnailCount = Math.min(obsalioPushStyle.getCarouselObjects().size(), 6);
-        }
-
-        //Load the images of the first carousel items
+        if (obsalioPushStyle.getCarouselObjects() != null && pageStart < obsalioPushStyle.getCarouselObjects().size()) {
+            // Caps the page at six, counting from its first item. With 9 items, the page at 0
+            // loads 6 thumbnails and the page at 6 loads 3. With an empty list the count stays 0,
+            // and the notification is posted with the layout defaults only.
+            thumbnailCount = Math.min(obsalioPushStyle.getCarouselObjects().size() - pageStart, PRODUCT_DISCOVERY_PAGE_SIZE);
+        }
+
+        //Load the images of the carousel items on the current page
         final int finalThumbnailCount = thumbnailCount;
         new AsyncTask<Void, Void, ArrayList<Bitmap>>() {
             @Override
             protected ArrayList<Bitmap> doInBackground(Void... voids) {
                 ArrayList<Bitmap> images = new ArrayList<>();
                 for (int i = 0; i < finalThumbnailCount; i++) {
-                    // Images are loaded in list order, so bitmaps.get(i) below belongs to item i.
-                    // Each is requested at 172 by 256. A failed load may leave a null entry, which
-                    // the checks below skip.
-                    Bitmap bitmap = GlideUtil.loadImageBitmap(context, obsalioPushStyle.getCarouselObjects().get(i).getPicturePath(), 172, 256);
+                    // Images are loaded in page order, so bitmaps.get(i) below belongs to item
+                    // pageStart + i. Each is requested at 172 by 256. A failed load may leave a
+                    // null entry, which the checks below skip.
+                    Bitmap bitmap = GlideUtil.loadImageBitmap(context, obsalioPushStyle.getCarouselObjects().get(pageStart + i).getPicturePath(), 172, 256);
                     images.add(bitmap);
                 }
                 return images;
@@ -307,42 +315,17 @@
                 super.onPostExecute(bitmaps);
 
                 for (int i = 0; i < finalThumbnailCount; i++) {
-                    ObsalioCarouselObject obsalioCarouselObject = obsalioPushStyle.getCarouselObjects().get(i);
-                    // Only indices below finalThumbnailCount are visited. A start index of 6 or
-                    // more matches no thumbnail, so the main image, texts and buy button keep
-                    // their layout defaults.
-                    if (i == currentStartIndex) {
-                        if (bitmaps.get(i) != null) {
-                            bigView.setImageViewBitmap(R.id.ivImage, bitmaps.get(i));
-                        }
-                        if (!TextUtils.isEmpty(obsalioCarouselObject.getContextTitle())) {
-                            bigView.setTextViewText(R.id.tvTitle, obsalioCarouselObject.getContextTitle());
-                        }
-                        if (!TextUtils.isEmpty(obsalioCarouselObject.getContextText())) {
-                            bigView.setTextViewText(R.id.tvContent, obsalioCarouselObject.getContextText());
-                        }
-                        if (!TextUtils.isEmpty(obsalioCarouselObject.getButtonText())) {
-                            bigView.setTextViewText(R.id.tvBuy, obsalioCarouselObject.getButtonText());
-                        }
-                        if (!TextUtils.isEmpty(obsalioCarouselObject.getButtonBackgroundColor())) {
-                            try {
-                                bigView.setInt(R.id.tvBuy, "setBackgroundColor", Color.parseColor(obsalioCarouselObject.getButtonBackgroundColor()));
-                            } catch (IllegalArgumentException e) {
-                                // A colour string that cannot be parsed keeps the layout's colour.
-                            }
-                        }
-                        // The large image and the buy area both send the open action for the
-                        // selected item. The thumbnails instead send the item action, built in
-                        // createProductDiscoveryThumpItem.
-                        bigView.setOnClickPendingIntent(R.id.ivImage, getCarouselActionPendingIntent(bundle, "com.obsalio.push.intent.carousel.OPEN", i));
-                        bigView.setOnClickPendingIntent(R.id.rlBuy, getCarouselActionPendingIntent(bundle, "com.obsalio.push.intent.carousel.OPEN", i));
-
-                        // Every thumbnail is added in index order, and only the selected one is
-                        // drawn with a border.
-                        bigView.addView(R.id.glThumps, createProductDiscoveryThumpItem(bundle, bitmaps.get(i), i, true));
-                    } else {
-                        bigView.addView(R.id.glThumps, createProductDiscoveryThumpItem(bundle, bitmaps.get(i), i, false));
+                    final int itemIndex = pageStart + i;
+                    ObsalioCarouselObject obsalioCarouselObject = obsalioPushStyle.getCarouselObjects().get(itemIndex);
+                    // The page is worked out from the selected index, so the selected item always
+                    // lies on it and exactly one thumbnail matches whenever the list is not empty.
+                    final boolean isSelected = itemIndex == currentStartIndex;
+                    if (isSelected) {
+                        bindProductDiscoverySelectedItem(bundle, bigView, obsalioCarouselObject, bitmaps.get(i), itemIndex);
                     }
+                    // Every thumbnail on the page is added in index order, and only the selected
+                    // one is drawn with a border.
+                    bigView.addView(R.id.glThumps, createProductDiscoveryThumpItem(bundle, bitmaps.get(i), itemIndex, isSelected));
                 }
 
                 // Posted once, after all thumbnails are added, so the grid appears complete in a
@@ -368,10 +351,52 @@
         if (bitmap != null) {
             view.setImageViewBitmap(R.id.ivItemImage, bitmap);
         }
-        // A thumbnail click broadcasts the item action with this cell's index. Since only the
-        // first six items get cells, this index is between 0 and 5.
+        // A thumbnail click broadcasts the item action with the index of the item in the whole
+        // list, not its position in the grid, so a rebuild with that index stays on this page.
         view.setOnClickPendingIntent(R.id.ivItemImage, getCarouselActionPendingIntent(bundle, "com.obsalio.push.intent.carousel.ITEM", index));
         return view;
+    }
+
+    /**
+     * Fills the large image, texts and buy button with the selected product discovery item and
+     * points the large image and the buy area at the open action for it.
+     */
+    private void bindProductDiscoverySelectedItem(final Bundle bundle, final RemoteViews bigView, final ObsalioCarouselObject obsalioCarouselObject, final Bitmap bitmap, final int itemIndex) {
+        if (bitmap != null) {
+            bigView.setImageViewBitmap(R.id.ivImage, bitmap);
+        }
+        if (!TextUtils.isEmpty(obsalioCarouselObject.getContextTitle())) {
+            bigView.setTextViewText(R.id.tvTitle, obsalioCarouselObject.getContextTitle());
+        }
+        if (!TextUtils.isEmpty(obsalioCarouselObject.getContextText())) {
+            bigView.setTextViewText(R.id.tvContent, obsalioCarouselObject.getContextText());
+        }
+        if (!TextUtils.isEmpty(obsalioCarouselObject.getButtonText())) {
+            bigView.setTextViewText(R.id.tvBuy, obsalioCarouselObject.getButtonText());
+        }
+        if (!TextUtils.isEmpty(obsalioCarouselObject.getButtonBackgroundColor())) {
+            try {
+                bigView.setInt(R.id.tvBuy, "setBackgroundColor", Color.parseColor(obsalioCarouselObject.getButtonBackgroundColor()));
+            } catch (IllegalArgumentException e) {
+                // A colour string that cannot be parsed keeps the layout's colour.
+            }
+        }
+        // The large image and the buy area both send the open action for the selected item. The
+        // thumbnails instead send the item action, built in createProductDiscoveryThumpItem.
+        bigView.setOnClickPendingIntent(R.id.ivImage, getCarouselActionPendingIntent(bundle, "com.obsalio.push.intent.carousel.OPEN", itemIndex));
+        bigView.setOnClickPendingIntent(R.id.rlBuy, getCarouselActionPendingIntent(bundle, "com.obsalio.push.intent.carousel.OPEN", itemIndex));
+    }
+
+    /**
+     * First item index of the product discovery page that holds the given index. Indices 0 to 5
+     * give 0, 6 to 11 give 6, and so on. A negative index, which only an empty list can produce,
+     * gives the lowest valid index.
+     */
+    private int getProductDiscoveryPageStart(final int selectedIndex) {
+        if (selectedIndex < CAROUSEL_PUSH_START_INDEX) {
+            return CAROUSEL_PUSH_START_INDEX;
+        }
+        return (selectedIndex / PRODUCT_DISCOVERY_PAGE_SIZE) * PRODUCT_DISCOVERY_PAGE_SIZE;
     }
 
     /**
